The call status dot is a solid circle whether or not a call is on, so only its colour tells the two states apart. That is hard to read for colour-blind users or on a dim screen. While idle it should be an open ring of the same overall size, and during a call it should stay a filled dot.

The comment on `CallStatusIndicator` says that the dot is filled while a call is on, which implies that it is not filled otherwise. The code does not keep that promise. It makes a single `drawCircle` call where `active` only chooses between `colors.primary` and `colors.outlineVariant`, and `drawCircle` fills by default. The idle state is therefore just as solid as the active one, and anyone who cannot separate the two colours loses the status.

I want the shape to carry the state as well, so I branch on `active` and draw the idle circle with a `Stroke` style. Changing only the idle colour would still leave colour as the sole signal. Drawing nothing while idle would leave an unexplained gap where the indicator belongs. I keep both existing colours, because the shape is what is wrong. `outlineVariant` is probably a soft tone in most themes, so I choose a 3dp stroke to keep the ring from looking too thin.

The detail to get right is the radius. A stroke is centred on the circle's edge, so with the default radius half of its width would fall outside the canvas. I subtract the stroke width from `size.minDimension` before halving. On a 34dp canvas with `active` true, the result is a filled dot of 17dp radius in `primary`, both now and afterwards. With `active` false, the present code gives a filled 17dp dot in `outlineVariant`. The new code gives a ring with a radius of 15.5dp, which covers the band from 14dp to 17dp, so its outer edge matches the filled dot and the indicator does not appear to change size when a call starts.

The signature stays as it is, so callers need no change. A canvas smaller than the 3dp stroke would give a negative radius, but that is far below the 34dp used for this dot. A screenshot test should pin down both states, checking that the centre pixel is painted when active and left empty when idle.

@@ -16,6 +16,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -57,13 +58,24 @@
     }
 }
 
-// The status dot CallStatusRow draws (its body was lost): filled while a call is on.
+// The status dot CallStatusRow draws: filled while a call is on, an open ring while idle.
 @Composable
 internal fun CallStatusIndicator(modifier: Modifier, active: Boolean) {
     val colors = MaterialTheme.colorScheme
     androidx.compose.foundation.Canvas(modifier) {
-        // With no radius or centre given, drawCircle uses half the canvas's smaller side and
-        // centres the circle, so a 34dp canvas gets a 17dp-radius dot that fills it.
-        drawCircle(if (active) colors.primary else colors.outlineVariant)
+        if (active) {
+            // With no radius or centre given, drawCircle uses half the canvas's smaller side and
+            // centres the circle, so a 34dp canvas gets a 17dp-radius dot that fills it.
+            drawCircle(colors.primary)
+        } else {
+            // A stroke is centred on the circle's edge, so the radius gives up half the stroke
+            // width to keep the ring inside the canvas and as large as the filled dot.
+            val strokeWidth = 3.dp.toPx()
+            drawCircle(
+                color = colors.outlineVariant,
+                radius = (size.minDimension - strokeWidth) / 2,
+                style = Stroke(strokeWidth),
+            )
+        }
     }
 }
